The certificate warning in the community connection screen only copes with a single failed request answered by the Close button. A page with several failing requests stacks one identical warning per request. Dismissing a warning with the back button leaves its request with no answer, and a warning still open when the screen goes away is not cleaned up. Show one warning at a time, have it name the affected hosts, and make sure every blocked request is cancelled however the warning or the screen ends. If the screen is already closing, cancel without a warning. Untrusted pages must still never load.

The present `handleReceivedSslError` treats each certificate error as an isolated event. It builds a fresh `AlertDialog` with a fixed title and body, gives it one Close button, and calls `handler.cancel()` from that button's click listener. Nothing remembers that a dialog is already up, and nothing else in the method ever answers the handler. That is fine for one failed page load closed with the button, and awkward for almost everything else.

The first awkward case is repetition. A web view reports certificate errors per request, so a page that pulls scripts or images from a badly configured host can raise several in quick succession. Each one puts another identical dialog on top of the last. The user closes one, sees the same text again, and has no way to tell whether closing did anything.

The second is the unanswered request. The builder never calls `setCancelable(false)`, so the dialog can be dismissed with the back button, and probably by a tap outside it as well. In that case the click listener does not run, and the `SslErrorHandler` gets neither `cancel()` nor `proceed()`. The platform expects one of the two, and the request stays suspended until it does.

The third is lifetime. The dialog is not kept in a field, so the activity has no means of dismissing it when it is destroyed. A dialog outliving its activity leaks a window, and its request again goes without an answer. An error that arrives once the activity is on its way out has the related problem that showing a dialog at that moment is pointless at best and can throw at worst.

All three come from tying the answer to a click rather than to the warning as a whole. So I want the activity to own three pieces of state: the handlers waiting for an answer, the hosts they concern, and the warning currently on screen. An error then joins the waiting group, and either opens the warning or updates the one already there. When the warning ends, the whole group is cancelled.

I considered the smaller fix of making the dialog non-cancelable and leaving the click listener as it is. That closes the back button gap, but it still stacks dialogs, still leaks one at destruction, and makes the back button feel broken. An `OnCancelListener` beside the click listener would also cover back, yet it gives two places that must agree. A dismiss listener covers both, because Close and back each end in a dismissal, and the Close button can then have no listener of its own.

Cancelling each request as soon as it arrives and showing the dialog purely as information is another option. It is simple, but it changes when the web view learns the outcome: today the load waits for the user, and an early cancel could let the page move to an error state behind the warning. I prefer to keep the wait and only make sure it always ends.

Naming the hosts is what makes a combined warning useful. With one dialog standing for several requests, the fixed body alone would hide the fact that more than one server is involved. `SslError` carries the URL, and `Uri` gives its host. I show the host only, since full workflow URLs are long and mean little to a patient. An insertion-ordered set removes duplicates and keeps the list steady while it grows. If no host can be read, the request is still tracked and the message is just the existing body. I start from `getText` rather than `getString`, so that any styling in the resource survives, as it does when the builder is given the resource id.

Take a page where two requests to host alpha and one to host beta fail. Under the present lines that gives three dialogs with the same text; pressing Close on each produces three cancels, and pressing back on each produces none. Under the new lines the first error opens a warning with the body, a blank line and alpha. The second leaves the text as it is, and the third adds beta on its own line. One Close, or one press of back, cancels all three requests.

Dismiss callbacks are delivered through a message, so there is a short gap between the dialog going away and the listener running. An error landing in that gap finds the field still set, updates a dialog nobody sees, and joins the group, which the listener then cancels. The user misses one host name, but no request is stranded, and I accept that. Once the listener has run, a later error opens a new warning, because a retry that fails again should say so.

Destruction cannot rely on that delayed callback, since by then the parent class may have torn down the web view. So `onDestroy` dismisses the warning and cancels the group directly, before calling `super.onDestroy()`. The listener may still fire afterwards, but it finds empty collections and does nothing. The cancel helper also copies the list and clears the state before it answers anyone, so no handler is answered twice even if a cancel leads straight to another error. For an activity that is already finishing or destroyed, the error is cancelled at once with no warning, which is one case where a dialog that would appear today no longer does.

What must not move is the result: no path calls `proceed()`, so a page with a certificate error still never loads, and the title, body text and button label stay the same. The class comment describes the dialog as having a single action that cancels the load, so it needs to say that one warning covers all blocked requests and that every way of leaving it cancels them.

A test should send several errors with mock handlers and check that only one dialog is showing, that its message lists each host once in arrival order, and that no handler is answered while it is open. It should then end the warning through Close, through back and through destroying the activity, and expect exactly one `cancel()` per handler and no `proceed()` each time. Two more cases are worth pinning: an error during finishing is cancelled without a dialog, and an error after a closed warning opens a new one naming only the new host.

@@ -1,9 +1,9 @@
 /*
  * Runs the "communityinitial" web workflow for the user's organization context. When the page
  * signals completion, it opens onboarding or shows a toast, broadcasts a connection update and
- * logs out. URLs count as logout only after completion is recorded, and SSL errors show a dialog
- * whose only action cancels the load. Links never open in an external browser, and the home button
- * is disabled.
+ * logs out. URLs count as logout only after completion is recorded. SSL errors share one dialog
+ * that names the affected hosts, and every way of leaving it cancels the blocked requests. Links
+ * never open in an external browser, and the home button is disabled.
  */
 package epic.mychart.android.library.community;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.SpannableStringBuilder;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,10 +24,23 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity
 {
 
     private boolean connectionComplete = false;
+
+    // Requests stopped by a certificate error that still wait for an answer, and the hosts they
+    // were meant for. Both are emptied when the warning goes away.
+    private final List<SslErrorHandler> blockedRequests = new ArrayList<>();
+    private final Set<String> blockedHosts = new LinkedHashSet<>();
+
+    // The certificate warning on screen, or null when there is none.
+    private AlertDialog certificateWarning;
 
     @Override
     protected void readIntentExtras(Intent intent)
@@ -100,19 +114,64 @@
 
     @Override
     protected void handleReceivedSslError (final WebView view, final SslErrorHandler handler, SslError error) {
-        // The dialog offers only Close, which cancels the request, so the page with the
-        // certificate error never loads.
-        new AlertDialog.Builder(this)
+        // A closing screen cannot show a warning, so the request is simply cancelled.
+        if (isFinishing() || isDestroyed()) {
+            handler.cancel();
+            return;
+        }
+
+        blockedRequests.add(handler);
+        String host = Uri.parse(error.getUrl()).getHost();
+        if (!TextHelper.isNullOrEmpty(host)) {
+            blockedHosts.add(host);
+        }
+
+        if (certificateWarning == null) {
+            showCertificateWarning();
+        } else {
+            certificateWarning.setMessage(getCertificateWarningMessage());
+        }
+    }
+
+    private void showCertificateWarning() {
+        // Close and the back button both end in a dismissal, which cancels every blocked request,
+        // so a page with a certificate error never loads.
+        certificateWarning = new AlertDialog.Builder(this)
                 .setTitle(R.string.wp_community_untrusted_ssl_certificate_title)
-                .setMessage(R.string.wp_community_untrusted_ssl_certificate_body_text)
-                .setNegativeButton(R.string.wp_generic_close, new DialogInterface.OnClickListener() {
+                .setMessage(getCertificateWarningMessage())
+                .setNegativeButton(R.string.wp_generic_close, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick (DialogInterface dialog, int which) {
-                        handler.cancel();
+                    public void onDismiss (DialogInterface dialog) {
+                        certificateWarning = null;
+                        cancelBlockedRequests();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        certificateWarning.show();
+    }
+
+    private CharSequence getCertificateWarningMessage() {
+        // The general explanation, followed by a blank line and one affected host per line.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.wp_community_untrusted_ssl_certificate_body_text));
+        if (!blockedHosts.isEmpty()) {
+            message.append("\n");
+            for (String host : blockedHosts) {
+                message.append("\n").append(host);
+            }
+        }
+        return message;
+    }
+
+    private void cancelBlockedRequests() {
+        // The state is cleared first so that no request is answered twice.
+        List<SslErrorHandler> requests = new ArrayList<>(blockedRequests);
+        blockedRequests.clear();
+        blockedHosts.clear();
+        for (SslErrorHandler request : requests) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -130,6 +189,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The dismiss callback arrives later, so the requests are cancelled here directly.
+        if (certificateWarning != null) {
+            certificateWarning.dismiss();
+            certificateWarning = null;
+        }
+        cancelBlockedRequests();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isHomeEnabled()
     {
         return false;
